Writing the PLC parameters is destructive and silent. Write sends a fresh 512-byte sector 1 in which every byte outside the parameter words is zero, so anything else the controller keeps in that sector is wiped. A value above 65535 is cut to its low 16 bits without a word. Nothing confirms that the write arrived. Read and Write also work on whichever form was built last, because they take their fields from the shared table.

Wanted:
- Write changes only the parameter words and leaves the rest of the sector as the controller holds it.
- Values outside 0 to 65535 are refused and the offending fields marked.
- Each form has a status line, and its buttons are disabled while a read or write runs.
- After writing, the sector is read back and the form shows whether every value arrived.

The parameter section of the form is a list of numeric fields built from the static PLCParams.params table, plus a Read and a Write button. Read fetches sector 1 on a new thread. It decodes each entry as an unsigned little-endian word at byte addr*2, stores the result in the table's value, and then fills the fields on the UI thread. Write parses every field on the UI thread and puts the words into a new byte[512]. It hands that array to ctrl.writeSector(1, b) on a new thread.

Write's comment spells out the main weakness: every byte not covered by a table address, word 13 included, is sent as zero. Suppose the controller keeps something in the gap at word 13 or beyond the highest table address. One tap on Write clears it, though the user only meant to change the parameters listed on screen.

The second weakness is range. Integer.parseInt accepts anything an int holds, and the encoding keeps only the low 16 bits. Take 300: today it becomes 0x2C, 0x01 and reads back as 300, which is fine. Take 70000: today it becomes 0x70, 0x11 and reads back as 4464. The user gets no hint, and the PLC runs with a value nobody typed. A blank or non-numeric field does raise an alert, but the alert does not say which field is at fault.

The third weakness is feedback. There is no sign that Write finished, or that Read finished unless the numbers happen to change. Both buttons stay enabled while a thread is running, so a second tap can start a read and a write on the same sector at once.

The fourth weakness is where the fields are found. The fields live only in PLCParams.params[i].tag. The table is static, so building a second admin form takes the fields over, and the first form's buttons then read and write the second form's fields.

The remedy for the zeroing is read-modify-write. Before writing, the background thread reads sector 1 and copies it into the 512-byte buffer that is sent. It then overwrites only the words at the table addresses, so everything else goes back unchanged. I keep the buffer at 512 bytes, as today, and copy at most that much from what was read. That way the size handed to writeSector is the same as before whatever readSector returns. If the sector cannot be read, or is too short to hold the table, nothing is written. That beats sending zeros on a guess.

Read and the verification both need the decoding, so I move it into a helper, decodeParams. It also fixes a quiet trap. Today a short sector fails with an ArrayIndexOutOfBoundsException, and the comment only notes that the sector must hold at least 30 bytes because the highest address is 14. The helper works out the needed length from the table, as the largest addr*2+2. It then throws an exception with a readable message, such as "Sector 1 too short: 20 of 30 bytes", which the existing alertError path shows. The byte layout stays exactly as it is, and so does the update of each table entry's value. The matching encodeParams writes the low byte at addr*2 and the high byte after it, just as Write does today.

For range, I check each field on the UI thread before any thread starts. That keeps the rule from the current comment that a bad field means nothing is written. The accepted range is 0 to 0xFFFF, the only values the word can hold. A field that fails to parse or falls outside the range turns red, and a good one goes back to its default color. I save that color from the first EditText when it is built, the same way orgcolors is saved for the readouts. If any field is bad, the status line says the values must be 0 to 65535 and nothing was written, and the method returns. So 70000 no longer reaches the controller as 4464. It is refused on the spot, with the field marked.

This changes one thing a user will notice. A blank or non-numeric field used to pop up an alert, and it now gets a red field and a status message instead. I think that is the better way to report a typing mistake: the user sees which field is wrong, and the alert stays reserved for device errors. I also trim the field text before parsing. The number input type should keep spaces out anyway, but a pasted " 12" should not count as an error.

For feedback, the form gets a status line under the buttons, starting at "Parameters: not read". A small helper, setParamsBusy, disables or enables both buttons and sets the status text. I call it on the UI thread from onClick before the thread starts, and through runOnUiThread when the thread finishes or fails. On failure the buttons come back, the status says the read or write failed, and alertError shows the cause. If starting the thread itself throws, the outer catch also re-enables the buttons, so they never stay stuck off.

For verification, the write thread reads sector 1 again after writeSector and decodes it. A helper, showParams, puts the read-back values into the fields. When it is given the expected values, it marks every field that differs in red and counts them. The status then says either "Parameters: written" or how many values did not verify. Read uses the same helper with no expected values, so all fields get their normal color back after a successful read. That also clears any red left from an earlier failed check.

For the shared-table problem, each form now keeps its own EditText array, in table order, and Read and Write use only that array. I still store the field in PLCParams.params[i].tag. Other code probably looks there, and that tag is not mine to take away. I only change the comment so it no longer claims Read and Write find the fields there. The buttons become fields so setParamsBusy can reach them. The board selection that builds this form in TfrmGD14REC passes the same two arguments as before, so nothing changes for callers.

A test should pin down the following:
- decodeParams of a sector whose bytes 18 and 19 are 0x34 and 0x12 gives 4660 for address 9.
- A sector shorter than the highest address needs throws instead of indexing out of bounds.
- encodeParams followed by decodeParams returns the values for 0, 300 and 65535.
- A 512-byte sector with a nonzero byte outside the table addresses still holds that byte after encodeParams.
- A field of 65536 or -1 is refused before anything is sent.

@@ -70,6 +70,15 @@
 	 */
 	private Handler h = new Handler(this);
 	private ColorStateList orgcolors;
+	/**
+	 * The parameter fields of this form, in table order. Read and Write use these, so each form
+	 * works on its own fields even when another form has been built since.
+	 */
+	private EditText[] edtParams = new EditText[PLCParams.params.length];
+	private ColorStateList edtcolors;
+	private TextView tvParams;
+	private Button btnRead;
+	private Button btnApply;
 
 	public GD14REC_V3Admin(TfrmGD14REC frmMain, TfrmGD14REC.UIController uictrl) {
 		try {
@@ -256,9 +265,12 @@
 				llrow2.addView(lbl, lplbl);
 				EditText edt = new EditText(frmMain);
 				edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// The shared static table keeps the field, and Read and Write find it there, so
-				// the fields of the most recently built form are the ones used.
+				// The shared static table still gets the field as its tag, but Read and Write use
+				// only this form's own fields.
 				PLCParams.params[i].tag = edt;
+				edtParams[i] = edt;
+				if (edtcolors == null)
+					edtcolors = edt.getTextColors();
 				llrow2.addView(edt, lpedt);
 			}
 			
@@ -266,15 +278,19 @@
 			llrow2.setOrientation(LinearLayout.HORIZONTAL);
 			ll.addView(llrow2, lp);
 			
-			Button btnRead = new Button(frmMain);
+			btnRead = new Button(frmMain);
 			btnRead.setText("Read");
 			btnRead.setOnClickListener(readParams);
 			llrow2.addView(btnRead);
 			
-			Button btnApply = new Button(frmMain);
+			btnApply = new Button(frmMain);
 			btnApply.setText("Write");
 			btnApply.setOnClickListener(writeParams);
 			llrow2.addView(btnApply);
+
+			tvParams = new TextView(frmMain);
+			tvParams.setText("Parameters: not read");
+			ll.addView(tvParams);
 			// Last, so the first readings reach views already registered; close() switches
 			// monitoring off again.
 			ctrl.setMonitor(true);
@@ -328,76 +344,163 @@
 	};
 
 	/**
-	 * Reads sector 1 and decodes each parameter as an unsigned 16-bit little-endian word at byte
-	 * addr*2. For addr 9, bytes 18 and 19 holding 0x34 and 0x12 give 0x1234 = 4660.
+	 * Reads sector 1 on a new thread and fills this form's fields from it (see decodeParams for
+	 * the layout). The buttons stay disabled and the status line tells what is going on until the
+	 * read has finished or failed.
 	 */
 	private final View.OnClickListener readParams = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try{
+				setParamsBusy(true, "Parameters: reading...");
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try{
-							byte[] b = ctrl.readSector(1);
-							for(int i=0;i<PLCParams.params.length;i++){
-								// The sector must hold at least 30 bytes, since the highest
-								// address in the table is 14.
-								int low = b[PLCParams.params[i].addr*2]&0xFF;
-								PLCParams.params[i].value = ((b[PLCParams.params[i].addr*2+1]&0xFF)<<8)+low;
-							}
+							final int[] vals = decodeParams(ctrl.readSector(1));
 							// The fields are filled on the UI thread once the read has finished; if
 							// it fails, they keep what they show.
 							frmMain.runOnUiThread(() -> {
-								for(int i=0;i<PLCParams.params.length;i++)
-									((EditText)PLCParams.params[i].tag).setText(""+PLCParams.params[i].value);
+								showParams(vals, null);
+								setParamsBusy(false, "Parameters: read");
 							});
 						}catch(Throwable t){
-							frmMain.runOnUiThread(() -> frmMain.alertError(t,true));
+							frmMain.runOnUiThread(() -> {
+								setParamsBusy(false, "Parameters: read failed");
+								frmMain.alertError(t,true);
+							});
 						}
 					}
 				});
 				t.start();
 			}catch(Throwable t){
+				setParamsBusy(false, "Parameters: read failed");
 				frmMain.alertError(t,true);
 			}
 		}
 	};
 	
 	/**
-	 * Each field is parsed on the UI thread before the thread starts. A blank or non-numeric field
-	 * throws, the outer catch alerts, and nothing is written.
+	 * Each field is parsed on the UI thread before the thread starts. A blank, non-numeric or
+	 * out-of-range field (outside 0 to 65535) turns red, the status line says so, and nothing is
+	 * written. Otherwise sector 1 is read, only the words at the table addresses are replaced, the
+	 * sector is written back and then read again to check that every value arrived.
 	 */
 	private final View.OnClickListener writeParams = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			try {
-				// Every byte not covered by a table address, word 13 included, is sent as zero.
-				final byte[] b = new byte[512];
-				for(int i=0;i<PLCParams.params.length;i++){
-					int v = Integer.parseInt(((EditText)PLCParams.params[i].tag).getText().toString());
-					// Only the low 16 bits are kept: 300 becomes 0x2C, 0x01, and 70000 becomes
-					// 0x70, 0x11, which reads back as 4464.
-					b[PLCParams.params[i].addr*2] = (byte) (v & 0xFF);
-					b[PLCParams.params[i].addr*2+1] = (byte) ((v >> 8) & 0xFF);
+				final int[] vals = new int[edtParams.length];
+				boolean bad = false;
+				for(int i=0;i<edtParams.length;i++){
+					try {
+						vals[i] = Integer.parseInt(edtParams[i].getText().toString().trim());
+						if (vals[i] < 0 || vals[i] > 0xFFFF)
+							throw new NumberFormatException("Out of range");
+						edtParams[i].setTextColor(edtcolors);
+					} catch (NumberFormatException e) {
+						edtParams[i].setTextColor(Color.RED);
+						bad = true;
+					}
 				}
+				if (bad) {
+					tvParams.setText("Parameters: values must be 0 to 65535, nothing written");
+					return;
+				}
+				setParamsBusy(true, "Parameters: writing...");
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// Every byte outside the table words keeps what the controller holds;
+							// a sector that cannot be read or is too short is not written.
+							byte[] cur = ctrl.readSector(1);
+							decodeParams(cur);
+							final byte[] b = new byte[512];
+							System.arraycopy(cur, 0, b, 0, Math.min(cur.length, b.length));
+							encodeParams(b, vals);
 							ctrl.writeSector(1, b);
+							final int[] back = decodeParams(ctrl.readSector(1));
+							frmMain.runOnUiThread(() -> {
+								int diff = showParams(back, vals);
+								setParamsBusy(false, diff == 0 ? "Parameters: written"
+										: "Parameters: " + diff + " value(s) did not verify");
+							});
 						} catch (Throwable t) {
-							frmMain.runOnUiThread(() -> frmMain.alertError(t, true));
+							frmMain.runOnUiThread(() -> {
+								setParamsBusy(false, "Parameters: write failed");
+								frmMain.alertError(t, true);
+							});
 						}
 					}
 				});
 				t.start();
 			} catch (Throwable t) {
+				setParamsBusy(false, "Parameters: write failed");
 				frmMain.alertError(t, true);
 			}
 		}
 	};
 	
+	/**
+	 * Decodes each parameter as an unsigned 16-bit little-endian word at byte addr*2 and also
+	 * stores it in the table. For addr 9, bytes 18 and 19 holding 0x34 and 0x12 give 0x1234 =
+	 * 4660. A sector too short for the highest address throws with a readable message.
+	 */
+	private int[] decodeParams(byte[] b) throws Exception {
+		int need = 0;
+		for (int i = 0; i < PLCParams.params.length; i++)
+			need = Math.max(need, PLCParams.params[i].addr * 2 + 2);
+		if (b == null || b.length < need)
+			throw new Exception("Sector 1 too short: " + (b == null ? 0 : b.length) + " of "
+					+ need + " bytes");
+		int[] vals = new int[PLCParams.params.length];
+		for (int i = 0; i < PLCParams.params.length; i++) {
+			int low = b[PLCParams.params[i].addr * 2] & 0xFF;
+			vals[i] = ((b[PLCParams.params[i].addr * 2 + 1] & 0xFF) << 8) + low;
+			PLCParams.params[i].value = vals[i];
+		}
+		return vals;
+	}
+
+	/**
+	 * Puts each value as a little-endian word at byte addr*2; 300 becomes 0x2C, 0x01. Other bytes
+	 * are left as they are.
+	 */
+	private void encodeParams(byte[] b, int[] vals) {
+		for (int i = 0; i < PLCParams.params.length; i++) {
+			b[PLCParams.params[i].addr * 2] = (byte) (vals[i] & 0xFF);
+			b[PLCParams.params[i].addr * 2 + 1] = (byte) ((vals[i] >> 8) & 0xFF);
+		}
+	}
+
+	/**
+	 * Shows the values in this form's fields. With expected values, each field that differs turns
+	 * red and the number of such fields is returned; otherwise all fields get their default color.
+	 */
+	private int showParams(int[] vals, int[] expected) {
+		int diff = 0;
+		for (int i = 0; i < edtParams.length; i++) {
+			edtParams[i].setText("" + vals[i]);
+			if (expected != null && expected[i] != vals[i]) {
+				edtParams[i].setTextColor(Color.RED);
+				diff++;
+			} else
+				edtParams[i].setTextColor(edtcolors);
+		}
+		return diff;
+	}
+
+	// Runs on the UI thread only.
+	private void setParamsBusy(boolean busy, String status) {
+		if (btnRead != null)
+			btnRead.setEnabled(!busy);
+		if (btnApply != null)
+			btnApply.setEnabled(!busy);
+		if (tvParams != null)
+			tvParams.setText(status);
+	}
+
 	@Override
 	public View getView() {
 		return sv;
